The patient name class repeats itself. The caret and comma branches of the free-text constructor are identical apart from the separator character. The search string builder also applies every star rule twice, once to the last name and once to the first. Each rule should be written once, so that a later change to the wildcard handling cannot reach only one of the two name parts. Every result must stay as it is today.

The string constructor has three branches. The caret branch and the comma branch each look up the separator index a second time inside the branch, and they then split into last and first in exactly the same way. Only the space branch differs, because it reads the text as first then last. In getDicomString every step comes in pairs: the replaceAll that collapses runs of stars, the prefix star, the leading-star strip and the suffix star are each written once for lastName and once again for firstName. The two copies agree today. Nothing forces them to stay in step, though, and a change to one part's rule that misses the other would quietly give lopsided search strings.

For the constructor, I look up the caret index and fall back to the comma only when there is no caret. Because the caret is tried first, the precedence stays the same. 'Smith^John, Jr' still splits at the caret. One branch then handles both Last-then-First forms. The space index gets its own variable so the swapped First Last branch stays separate and clear. I could fold all three into a loop over separator characters, but the space case reverses the parts, so that would only trade one special case for another.

For the builder, I move the per-part treatment into one private helper that takes a single name part and returns it collapsed and wildcarded. The helper follows the same flags: with implicitPrefixWildcard a star is added if missing; otherwise, with stripLeadingPatientStar, one leading star is removed; then implicitSuffixWildcard appends a star if missing. The old nested if inside the else becomes an else-if with the same meaning. getDicomString then calls the helper once per part and keeps its combining logic untouched. That logic drops a first name that is only a star and turns an empty or lone-star result into null. The helper is private, so no public name changes.

Take "**Smith" with default flags. Today the last name collapses to "*Smith", loses its leading star to "Smith" and gains a suffix to "Smith*". The empty first name becomes "*" and is dropped, so the result is "Smith*". The helper follows the same steps per part and gives the same "Smith*". Take "John Smith": today it has no caret or comma, so it splits at the space into first John and last Smith and gives "Smith*^John*". The new code reaches the space branch with iSep at -1 and iSpace at 4 and gives the same result. Trimming still happens after the split. The two-argument constructor still keeps its values as given, and a null part there still fails with a NullPointerException at the collapse step.

The existing tests already pin the caret, comma and space splits, the "**Smith" strip, the empty input giving null and the prefix-only "*Smith" case. Two more cases would be worth adding: text holding both a caret and a comma, to lock in caret precedence, and a prefix-and-suffix run on both parts, to confirm that each part gets the same treatment.

@@ -19,21 +19,17 @@
 		// Separators are tried in order caret, comma, space, each split at its first occurrence:
 		// 'Smith^John' gives last Smith and first John, while 'John Smith' gives first John and
 		// last Smith. Text with none of them becomes the last name; patientName must not be null.
-		if ( patientName.indexOf('^') != -1 ) {
-			// DICOM format
-			int iSep = patientName.indexOf('^');
+		int iSep = patientName.indexOf('^');
+		if ( iSep == -1 ) iSep = patientName.indexOf(',');
+		int iSpace = patientName.indexOf(' ');
+		if ( iSep != -1 ) {
+			// DICOM 'Last^First' or 'Last,First' format
 			lastName = patientName.substring( 0, iSep );
 			firstName = patientName.substring( iSep + 1 );
-		} else if ( patientName.indexOf(',') != -1 ) {
-			// Last,First format
-			int iSep = patientName.indexOf(',');
-			lastName = patientName.substring( 0, iSep );
-			firstName = patientName.substring( iSep + 1 );
-		} else if ( patientName.indexOf(' ') != -1 ) {
+		} else if ( iSpace != -1 ) {
 			// First Last?
-			int iSep = patientName.indexOf(' ');
-			firstName = patientName.substring( 0, iSep );
-			lastName = patientName.substring( iSep + 1 );
+			firstName = patientName.substring( 0, iSpace );
+			lastName = patientName.substring( iSpace + 1 );
 		} else {
 			lastName = patientName;
 			firstName = "";
@@ -65,31 +61,32 @@
 		this.implicitSuffixWildcard = enable;
 	}
 
+	/*
+	 * Cleans up stars in one name part and applies the wildcard flags to it.
+	 */
+	private String applyWildcards( String namePart ) {
+
+		// Clean up stars
+		namePart = namePart.replaceAll("\\*+", "*");
+
+		// Wildcards
+		if ( implicitPrefixWildcard ) {
+			if ( ! namePart.startsWith("*") ) namePart = "*" + namePart;
+		} else if ( stripLeadingPatientStar ) {
+			// Without a prefix wildcard one leading star is removed, which after the collapse
+			// above is all of them: '**Smith' becomes 'Smith'.
+			if ( namePart.startsWith("*") ) namePart = namePart.substring(1);
+		}
+		if ( implicitSuffixWildcard ) {
+			if ( ! namePart.endsWith("*") ) namePart = namePart + "*";
+		}
+		return namePart;
+	}
+
 	public String getDicomString() {
 
-		String lastName = this.lastName;
-		String firstName = this.firstName;
-				
-		// Clean up stars
-		firstName = firstName.replaceAll("\\*+", "*");
-		lastName = lastName.replaceAll("\\*+", "*");
-
-        // Wildcards
-		if ( implicitPrefixWildcard ) {
-            if ( ! lastName.startsWith("*") ) lastName = "*" + lastName;
-			if ( ! firstName.startsWith("*") ) firstName = "*" + firstName;
-		} else {
-			// Without a prefix wildcard one leading star is removed, which after the collapse
-			// above is all of them: '**Smith' becomes 'Smith'.
-			if ( stripLeadingPatientStar ) {
-				if ( lastName.startsWith("*") ) lastName = lastName.substring(1);
-				if ( firstName.startsWith("*") ) firstName = firstName.substring(1);
-			}
-		}
-		if ( implicitSuffixWildcard ) {
-			if ( ! lastName.endsWith("*") ) lastName = lastName + "*";
-			if ( ! firstName.endsWith("*") ) firstName = firstName + "*";
-		}
+		String lastName = applyWildcards( this.lastName );
+		String firstName = applyWildcards( this.firstName );
 				
 		// Combine names in format 'LastName^FirstName'
 		String dicomPatientName = "";
